The empty-field placeholder falls back to the hard-coded text "Server address" whenever the supplied placeholder counts as missing. That label is wrong for any field that holds something else, and callers cannot replace it. Let callers that build the renderer from a state and a placeholder also supply their own fallback text. Existing construction calls must keep compiling and keep showing "Server address".

The two-argument constructor takes any em2 state and an optional placeholder, and it always selects kind 4. Nothing in that signature ties the state to a server address. The branch that draws the placeholder nevertheless chooses its text with `if (c74.i0(o1)) "Server address" else o1`. The literal is fixed there, so a caller can influence the text only through the placeholder itself. Once `c74.i0` holds for that placeholder, every field gets the same label, whatever it is meant to contain.

I want the fallback to be a property of the instance, with "Server address" as its initial value, and a constructor that takes the state, the placeholder and the fallback. The obvious alternative is a fourth parameter with a default on the primary constructor. That would put a text used only by kind 4 into the signature shared by all kinds, and it would change the constructor that already compiled code calls. Packing the placeholder and the fallback together into `argument` is worse, because `argument` is a public property and the two-argument constructor puts a plain String? there. A separate property leaves both `target` and `argument` holding what they hold now.

Initialisation order matters here. The new constructor delegates to the primary one, which runs the property initialiser first, and only then does its body assign the caller's text. The property therefore has to be a `var`, but its setter can be private, so nothing outside the class can change the label after construction. The existing constructor never assigns it and keeps the default. An instance created through the primary constructor with kind 4 gets the default as well.

Take a placeholder for which `c74.i0` returns true. Today `od4.b` receives "Server address", and it still does when the two-argument constructor is used. With "Port" as the fallback, the same placeholder makes `od4.b` receive "Port". If the placeholder is "Resolver" and `c74.i0` returns false for it, `od4.b` receives "Resolver" both before and after, whatever the fallback is. The fallback is passed on as given and is not checked with `c74.i0`, so a caller can pass an empty string to have no visible label. It is declared as a non-null String, which means the choice never introduces a null of its own.

The comment above the text call says that a fixed text is shown, so it has to change along with the expression. The colour, the 0.4f factor and the size of 16 do not depend on which text is chosen and stay as they are. A test should pin down three cases: the default for the old constructor, the custom text for the new one, and a usable placeholder winning over a custom fallback. Callers that remember an instance across recompositions probably need to include the fallback in their keys if it can change, and that is worth checking when the new constructor is adopted.

@@ -41,10 +41,29 @@
     sd1 {
 
     /**
+     * Text that kind 4 shows in place of its placeholder when c74.i0 holds for that placeholder.
+     * The other kinds ignore it.
+     */
+    var fallbackText: String = "Server address"
+        private set
+
+    /**
      * Pairs an em2 state with an optional placeholder and always selects kind 4, whose branch
-     * reads the state's value as a String.
+     * reads the state's value as a String. fallbackText keeps its default.
      */
     constructor(state: em2, placeholder: String?) : this(4, state, placeholder)
+
+    /**
+     * Same as the constructor above, but with the caller's own fallbackText, for fields that hold
+     * something other than a server address. The text is used as given, so an empty string leaves
+     * the field without a visible label.
+     */
+    constructor(state: em2, placeholder: String?, fallbackText: String) :
+        this(4, state, placeholder) {
+        // The property initialiser has already run in the primary constructor, so this
+        // assignment replaces the default.
+        this.fallbackText = fallbackText
+    }
 
     /**
      * p3 is an Int in every branch: the composable branches read it as bit flags, and kind 6 uses
@@ -210,12 +229,12 @@
                                                                     c.q(false)
                                                                 } else {
                                                                     c.Y(-2041948483);
-                                                                    // When c74.i0(o1) holds, the fixed text Server
-                                                                    // address is shown instead of o1. The style is built
-                                                                    // by m60.b from field q of the y60 read via
-                                                                    // c.k(a70.a) with 0.4f, plus a size from iw2.o(16).
+                                                                    // When c74.i0(o1) holds, fallbackText is shown
+                                                                    // instead of o1. The style is built by m60.b from
+                                                                    // field q of the y60 read via c.k(a70.a) with 0.4f,
+                                                                    // plus a size from iw2.o(16).
                                                                     od4.b(
-                                                                        if (c74.i0(o1)) "Server address" else o1,
+                                                                        if (c74.i0(o1)) fallbackText else o1,
                                                                         null,
                                                                         0L,
                                                                         0L,
